A screen that tells a responsible employee what is waiting for them has to ask the requisition service three separate yes or no questions: requests pending analysis, subordinates' requests pending analysis, and new steps since the last access. Two of those questions look identical apart from a long method name, so they are easy to swap by mistake. We want a single query that says which kinds of pending work exist for an employee, in a form that names each kind. It should also be usable for the analysis questions alone, without a login controller. Existing queries and the current implementation must keep working unchanged.

The contract answers the question of what awaits a responsible employee in three pieces. existeRequisicoesPendentesDeAnalise and existeRequisicoesDosSubordinadosPendentesDeAnalise each take one RhFuncionarioEntity and return a boolean, and existeNovosTramitesRequisicoesAposUltimoAcesso takes the same employee plus a LoginController. Nothing gathers the three, so any caller that wants the whole picture has to make the calls itself and remember which boolean came from which method.

That last part is the weak point. The comment on the subordinates query already admits that only the method name separates it from its sibling at a call site. Once the results sit in two boolean variables, not even that is left: swapping them compiles cleanly, and the screen would announce the wrong thing. I want the answer itself to carry its meaning, so that the name travels with the result instead of staying behind at the call.

So I add a small nested enum, PendenciaRequisicao, with one constant per question, and return a Set of it. A set fits better than a fourth boolean, because a plain "something is pending" would lose the kind, and better than a small object with three flags, because a set already offers contains, isEmpty and iteration. With EnumSet the iteration order is the declaration order: the employee's analysis first, then the subordinates' analysis, then new steps. A screen that loops over the result gets a stable order without sorting.

I split the query in two. carregarPendenciasDeAnalise takes only the employee and covers the two analysis questions, and carregarPendencias takes the employee and the LoginController and covers all three. The reason is the controller parameter. Only the new-steps question needs it, and a caller with no login at hand should not have to pass null just to learn about pending analysis. A single method that skips the third question when the controller is null would hide a missing argument as "no new steps", which I consider worse than two clearly named methods.

Both are default methods. SrvRequisicoesImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and that body would only call methods the contract already declares. Building the answer from those declarations keeps each rule about what counts as pending where it is now, and the implementation can still override either method later if one combined lookup turns out cheaper. The price is that the project must compile at Java 8 level or above, which still has to be checked in the build configuration.

Take a responsible employee with nothing pending for their own analysis, a subordinate's request waiting, and a step newer than the last access. Today the caller makes three calls and holds false, true and true in three variables. With the new query, carregarPendencias returns a set with DE_ANALISE_DOS_SUBORDINADOS and NOVOS_TRAMITES, in that order, and carregarPendenciasDeAnalise for the same employee returns only DE_ANALISE_DOS_SUBORDINADOS. If all three answers are false, the caller gets an empty set, never null, so isEmpty is enough to decide whether to show anything.

carregarPendencias starts from a set of its own and copies the analysis answers into it instead of adding to the set it receives. With the default body that makes no practical difference, but if an implementation later overrides carregarPendenciasDeAnalise and returns an unmodifiable set, adding NOVOS_TRAMITES directly would fail. I use noneOf followed by addAll, because EnumSet.copyOf on a general collection rejects an empty one, and an empty answer is an ordinary case here.

Each underlying question is asked exactly once per call, with no short circuit, because every kind has to be known. A caller that only needs one answer should therefore keep using the individual boolean. The arguments go straight through, so a null employee or controller behaves as the existing queries make it behave. One thing to verify is how the service is wrapped at runtime: the default methods call the other queries on the same object, so if transactions are applied by a proxy around individual methods, those inner calls probably bypass it.

Two comments need attention as well. The one on existeNovosTramitesRequisicoesAposUltimoAcesso says it is the only method whose parameters include a controller type, which stops being true, so I reword it to mention carregarPendencias too. The comment on the subordinates query stays correct, and I point it to the combined query, since that is where a reader worried about mixing up the two will look. The header also gets a sentence on the new default methods.

A test should use a stub implementation with fixed booleans and pin down all eight combinations for carregarPendencias, the iteration order, and the empty set when everything is false. Setting only one of the two analysis answers to true, each in turn, is the case that catches a swap between them. It should also check that carregarPendenciasDeAnalise never reaches the new-steps query, and that overriding it with an unmodifiable set does not break carregarPendencias.

@@ -4,7 +4,8 @@
  * entries, two creation overloads, and a save with an optional validation pass. It also has void
  * steps that act on an existing request. Throws clauses appear only on the two configuration
  * lookups and on salvar, so every other method reports failure, if at all, without a declared
- * exception.
+ * exception. Two default methods combine the boolean queries about pending work into one set, so
+ * implementations need not provide them.
  */
 package br.com.ralronex.portalrh.service;
 
@@ -29,9 +30,27 @@
 import br.com.ralronex.portalrh.exception.FuncionarioNaoSelecionadoException;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface SrvRequisicoes {
+
+	/**
+	 * Kinds of pending work an employee can have. The declaration order is the iteration order of
+	 * the sets returned by carregarPendenciasDeAnalise and carregarPendencias.
+	 */
+	enum PendenciaRequisicao {
+
+		/** Answered by existeRequisicoesPendentesDeAnalise. */
+		DE_ANALISE,
+
+		/** Answered by existeRequisicoesDosSubordinadosPendentesDeAnalise. */
+		DE_ANALISE_DOS_SUBORDINADOS,
+
+		/** Answered by existeNovosTramitesRequisicoesAposUltimoAcesso. */
+		NOVOS_TRAMITES
+	}
 
 	List<RhRequisicaoEntity> carregarRequisicoesDosFuncionarios(List<RhFuncionarioEntity> funcionarios);
 
@@ -43,7 +62,7 @@
 	/**
 	 * Has the same single-employee, boolean-returning signature as
 	 * existeRequisicoesPendentesDeAnalise below, so only the method name tells the two apart at a
-	 * call site.
+	 * call site. carregarPendenciasDeAnalise asks both and names each answer.
 	 */
 	boolean existeRequisicoesDosSubordinadosPendentesDeAnalise(RhFuncionarioEntity responsavel);
 
@@ -80,13 +99,42 @@
 
 	boolean existeRequisicoesPendentesDeAnalise(RhFuncionarioEntity responsavel);
 
+	/**
+	 * Combines the two analysis queries for one employee. Returns an empty set, never null, when
+	 * nothing is pending. Needs no LoginController, so it leaves NOVOS_TRAMITES out.
+	 */
+	default Set<PendenciaRequisicao> carregarPendenciasDeAnalise(RhFuncionarioEntity responsavel) {
+		Set<PendenciaRequisicao> pendencias = EnumSet.noneOf(PendenciaRequisicao.class);
+		if (existeRequisicoesPendentesDeAnalise(responsavel)) {
+			pendencias.add(PendenciaRequisicao.DE_ANALISE);
+		}
+		if (existeRequisicoesDosSubordinadosPendentesDeAnalise(responsavel)) {
+			pendencias.add(PendenciaRequisicao.DE_ANALISE_DOS_SUBORDINADOS);
+		}
+		return pendencias;
+	}
+
 	void notificarEnvolvidos(RhRequisicaoEntity rhRequisicao);
 
 	/**
-	 * The only method here whose parameters include a controller type, which ties this service
+	 * Takes a controller type, as carregarPendencias below also does, which ties this service
 	 * contract to LoginController.
 	 */
 	boolean existeNovosTramitesRequisicoesAposUltimoAcesso(RhFuncionarioEntity responsavel, LoginController loginController);
+
+	/**
+	 * Returns every kind of pending work of one employee: the result of
+	 * carregarPendenciasDeAnalise plus NOVOS_TRAMITES when there are new steps since the last
+	 * access. Returns an empty set, never null, when nothing is pending.
+	 */
+	default Set<PendenciaRequisicao> carregarPendencias(RhFuncionarioEntity responsavel, LoginController loginController) {
+		Set<PendenciaRequisicao> pendencias = EnumSet.noneOf(PendenciaRequisicao.class);
+		pendencias.addAll(carregarPendenciasDeAnalise(responsavel));
+		if (existeNovosTramitesRequisicoesAposUltimoAcesso(responsavel, loginController)) {
+			pendencias.add(PendenciaRequisicao.NOVOS_TRAMITES);
+		}
+		return pendencias;
+	}
 
 	/**
 	 * Takes RhTipoRequisicaoPK, the same key class carregarPorId uses, despite the parameter name
